The string reader used by the Java source parser only knows how many characters have been consumed. Anything built on it can point at a character offset, but not at a source line, which is what a person looking at a parse problem or a located member actually needs. Recounting newlines from the start of the body is wasteful and easy to get out of step after mark/reset or skips. The reader should also report the line of its current read position. That line must stay correct across single-char reads, bulk reads, skips in either direction, and mark/reset.

Today the reader's extra state is `charsRead`, which starts at -1 and goes up in `read()`, in `read(char[], int, int)` and in `skip()`. It also has a private `mark` that `mark()` fills and `reset()` copies back. The parser reads that counter at many points and casts it to int, often subtracting one, to record where a token, return type, package or import begins or ends. All of those positions are flat character offsets into the body string. Nothing in the reader knows where lines break, so a caller wanting a line has to walk the string again up to that offset.

The reader is the one place that sees every character go past, so it is the natural owner of a line count. I want a `lineNumber` field that starts at 1 and a public getter for it. I also want a `markLine` twin of `mark`, so that mark/reset keeps the line in step with the character count exactly as it already keeps `charsRead` in step with the underlying offset.

What counts as a line break matters. I count only '\n'. That way a "\r\n" pair advances the line once, and I never have to remember a pending '\r' across two bulk reads or a skip. A file with only bare '\r' endings would stay on line 1. That is acceptable for Java sources, and I document it on the field so nobody assumes otherwise.

For the single-char `read()` it is simple: when the returned value is not -1 and equals '\n', bump the line. The bulk `read` and `skip` are the harder paths. For `skip` I never see the characters at all. For a negative argument, `StringReader.skip` moves backwards and returns a negative number, so the line count has to go down.

Scanning `cbuf` would work for the bulk read but not for skip. So I keep my own reference to the string passed to the constructor, in a final `str` field. Then one private helper, `countNewlines(from, to)`, counts '\n' in `str` over a half-open range, and both paths use it. The index of the next character to be read is always `charsRead + 1`, because the counter starts one below zero. Before a bulk read of `chars` characters I count over [pos, pos + chars). Before a forward skip I count over [pos, pos + skipped). For a backward skip I subtract the count over [pos + skipped, pos). In every case I update the line before changing `charsRead`, because the helper depends on the old position. Storing the string costs nothing, since the superclass already holds the same reference. The constructor would already have thrown on null before my assignment runs, so `str` is never null.

I keep the existing `skipped != -1` guard untouched and put the line update inside it. Whatever that guard does today for `charsRead`, the line count does the same, so the two values can never disagree. Changing what the guard accepts would change `getCharsRead()` results, and nobody is asking for that.

In `mark()` I add `markLine = lineNumber` next to `mark = charsRead`, inside the same `synchronized (lock)` block. In `reset()` I add `lineNumber = markLine` next to `charsRead = mark`. Keeping both assignments under the lock means another thread cannot see a restored count paired with a stale line. `markLine` starts at 1, so a reset with no prior mark puts the line back at the start of the string, which is where the superclass moves the position.

An example with the body "a\nb". Three `read()` calls return 'a', '\n' and 'b'. `getCharsRead()` gives 0, 1 and 2, exactly as now. The new line getter gives 1, 2 and 2. A fourth `read()` returns -1 and leaves both values alone.

A second example uses "x\ny\nz". `skip(4)` starts at index 0 and finds two newlines in [0, 4), so the line becomes 3 and `charsRead` becomes 3, just as it would today. After that, `skip(-3)` starts at index 4 and returns -3. The range [1, 4) holds '\n', 'y' and '\n', so the line drops by 2 back to 1, and `charsRead` becomes 0. A bulk `read(buf, 0, 10)` on a fresh "x\ny\nz" returns 5, counts two newlines in [0, 5), and leaves the line at 3 with `charsRead` at 4.

Nothing that callers get today changes. `getCharsRead()` is computed by the same statements in the same order; the branches are only wrapped in braces to hold the extra line. The return values of `read` and `skip` are untouched, and no exception is added. The class comment currently says the mark value is a single long that carries the count. I extend it to say that the line is saved and restored along with the count, so the comment stays true.

A test should pin down several cases. The line has to advance on '\n' through `read()`. It has to advance the same amount through a bulk read whose buffer spans several newlines. A "\r\n" ending must count once. Skipping forward and then back across newlines must return to the original line. A mark, a read past a newline and a reset must restore both the line and the char count. A reset with no mark must give line 1. The -1 end-of-stream returns from both read methods must leave the line unchanged.

@@ -8,7 +8,8 @@
  * method. The chars read are counted in the read() and skip() methods. Since mark() and reset() move the
  * read position back, a private long is kept as the mark value: mark() stores the current count and every
  * reset() copies the mark value back to charsRead, just like the reset() method of StringReader restores
- * the offset.
+ * the offset. The reader also keeps the line of the current read position; mark() and reset() save and
+ * restore that line together with the count.
  */
 public class KSStringReader extends StringReader {
 
@@ -17,15 +18,26 @@
 	 */
 	private long charsRead = -1;
 	private long mark;
+	/**
+	 * The line of the current read position, starting at 1. Only '\n' ends a line, so "\r\n" counts once and
+	 * a lone '\r' does not count.
+	 */
+	private long lineNumber = 1;
+	private long markLine = 1;
+	private final String str;
 
 	public KSStringReader( String s ) {
 		super( s );
+		str = s;
 	}
 
 	public int read() throws IOException {
 		int chars = super.read();
-		if ( chars != -1 )
+		if ( chars != -1 ) {
 			charsRead++;
+			if ( chars == '\n' )
+				lineNumber++;
+		}
 		return chars;
 	}
 
@@ -46,8 +58,10 @@
 	 */
 	public int read( char cbuf[], int off, int len ) throws IOException {
 		int chars = super.read( cbuf, off, len );
-		if ( chars != -1 )
+		if ( chars != -1 ) {
+			lineNumber += countNewlines( charsRead + 1, charsRead + 1 + chars );
 			charsRead += chars;
+		}
 		return chars;
 	}
 
@@ -62,8 +76,14 @@
 	public long skip( long ns ) throws IOException {
 		long skipped = super.skip( ns );
 		// StringReader skip never returns -1, so this test always passes.
-		if ( skipped != -1 )
+		if ( skipped != -1 ) {
+			long pos = charsRead + 1;
+			if ( skipped > 0 )
+				lineNumber += countNewlines( pos, pos + skipped );
+			else
+				lineNumber -= countNewlines( pos + skipped, pos );
 			charsRead += skipped;
+		}
 		return skipped;
 	}
 
@@ -79,6 +99,7 @@
 			super.mark( readAheadLimit );
 			// Under the same lock as reset so the mark and count change together.
 			mark = charsRead;
+			markLine = lineNumber;
 		}
 	}
 
@@ -92,6 +113,7 @@
 		synchronized ( lock ) {
 			super.reset();
 			charsRead = mark;
+			lineNumber = markLine;
 		}
 	}
 
@@ -102,4 +124,23 @@
 		return charsRead;
 	}
 
+	/**
+	 * Returns the line of the current read position, starting at 1. Each '\n' read or skipped over moves it
+	 * forward by one, a backward skip moves it back, and reset() restores the value it had at the last mark().
+	 */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Counts the '\n' characters of the string between from (inclusive) and to (exclusive).
+	 */
+	private long countNewlines( long from, long to ) {
+		long count = 0;
+		for ( int i = (int) from; i < to; i++ )
+			if ( str.charAt( i ) == '\n' )
+				count++;
+		return count;
+	}
+
 }
